When a card's reveal animation ends, the firework starts and the subject is uncovered in the same moment, so the firework plays over a card that has already given away its content. Screens should be able to ask for the subject to stay covered until the firework is over. The card must also be uncovered if the firework is cancelled. Screens that do not ask for this must keep today's timing.

In onAnimationEnd, the present code looks up the LottieAnimationView, calls playAnimation() on it and goes straight on to the when over view.item. playAnimation() only starts playback and does not wait for it, so the uncovering happens in the same call, while the firework is at its beginning. The header comment says that the firework plays and the subject is uncovered "then", but the only order here is the order of two statements. A caller has no way to change that, because the constructor takes nothing but the view.

I add a second constructor parameter, uncoverAfterFirework, which defaults to false. CollectableDetailFragment constructs the listener with currentCv alone, so that call still compiles and still takes the immediate path. The when moves unchanged into a private uncoverSubject(), so both timings share one body and cannot drift apart. A fixed delay would be less code, but it would have to guess the length of the firework and would go wrong as soon as the animation asset changed. Listening to the Lottie view itself avoids that guess.

For the deferred path, a small inner listener is registered on the firework view before playAnimation() is called. That order matters, because playback that finishes at once, for example when system animations are turned off, could otherwise end before anyone listens. The listener handles both onAnimationEnd and onAnimationCancel. A cancelled Lottie animation does not necessarily report an end as well, and without the cancel case the card could stay covered for good. It removes itself before uncovering, so a later replay of the same firework view does not run an old listener again.

Take a card whose item is an Item.CharacterSkinItem. Under the present lines, onAnimationEnd starts the firework, and by the time it returns the skin has lost its color filter and taken the waving pose. With CardAnimationEndListener(view) the new lines give exactly that result. With CardAnimationEndListener(view, uncoverAfterFirework = true), onAnimationEnd returns with the firework started and the skin normally still covered. The filter and the pose change only when the firework ends or is cancelled.

Two edge cases follow from the deferral. view.item is now read when the firework finishes, so if the card were given another item in between, the new item would be the one uncovered, which is what the card should be showing by then. A firework configured to repeat forever would never end, and the subject would then stay covered until a cancel. The layout probably plays it once, but that has to be checked before a screen turns the option on.

The header comment needs to mention both timings, since it would otherwise describe only one of them. A test should pin down that the default uncovers before onAnimationEnd returns. With the option on, it should check that nothing is uncovered until the firework's listener receives an end, that a cancel uncovers too, and that the listener is gone from the firework view afterwards.

@@ -1,6 +1,7 @@
 /*
  * When a collectable card's reveal animation ends, this plays the firework Lottie animation and
- * then uncovers the card's subject. A character skin loses its color filter and switches to the
+ * then uncovers the card's subject, either right away or, if asked to, once the firework is over.
+ * A character skin loses its color filter and switches to the
  * waving pose. A collectable loses its filter, and its description is looked up from a string
  * resource by name.
  */
@@ -17,9 +18,23 @@
 import com.fensalix.waterapp.feature.collectable.character.CharacterView
 import timber.log.Timber
 
-class CardAnimationEndListener(val view: CollectableCardView) : AnimatorListenerAdapter() {
+class CardAnimationEndListener(
+    val view: CollectableCardView,
+    private val uncoverAfterFirework: Boolean = false
+) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        view.findViewById<LottieAnimationView>(R.id.collectableCardFireworkLottie)!!.playAnimation()
+        val firework = view.findViewById<LottieAnimationView>(R.id.collectableCardFireworkLottie)!!
+        if (uncoverAfterFirework) {
+            // Registered before playback starts, so that an immediate end is not missed.
+            firework.addAnimatorListener(FireworkFinishListener(firework))
+            firework.playAnimation()
+        } else {
+            firework.playAnimation()
+            uncoverSubject()
+        }
+    }
+
+    private fun uncoverSubject() {
         // Other item types get only the firework, because this when has no else branch.
         when (view.item) {
             is Item.CharacterSkinItem ->
@@ -47,4 +62,18 @@
                 }
         }
     }
+
+    // A cancelled firework also uncovers the subject, so that the card never stays covered.
+    private inner class FireworkFinishListener(
+        private val firework: LottieAnimationView
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = finish()
+
+        override fun onAnimationCancel(animation: Animator) = finish()
+
+        private fun finish() {
+            firework.removeAnimatorListener(this)
+            uncoverSubject()
+        }
+    }
 }
